Decoding an Aes256GcmBodyBlock describes each of its three fields twice: once for formats that deliver elements in order and once for formats that announce an index. Both copies repeat the position, child serializer and presence bit, although childSerializers already lists the serializers. A field changed in one copy but not the other would decode differently depending on the format. Decoding should follow a single description of the elements in both modes. Encoded data, element names and order, decoded values, presence masks and the handling of unexpected indices must stay exactly as they are.

The deserialize method has two ways through a body block. If decodeSequentially returns true, it reads elements 0, 1 and 2 with three written-out calls and then sets bmask to 7. Otherwise it asks decodeElementIndex for the next position and goes down a chain of comparisons, where each arm names its index, its child serializer, its cast and its own bit: 1, 2 or 4.

So the facts about one field are stated in many places. The key, for example, is position 1 in the sequential calls, position 1 again in the index chain, bit 2 in that arm, and part of the literal 7. The childSerializers array pairs it with the same serializer once more, and the descriptor is told separately that there are 3 elements.

Nothing is wrong with the values today; all of these agree. The weakness is that nothing makes them agree. If someone swaps the serializer for data in the sequential calls and overlooks the index chain, the code still compiles, because the results are cast from Object. The mistake only appears with a format that takes the other route, which is an unpleasant way to find out about an encryption envelope.

The mapping I need already exists in childSerializers, whose entries follow the descriptor's element order. If deserialize reads element n through entry n, the pairing of position and serializer is stated once. The presence bit needs no table at all, since 1, 2 and 4 are simply 1 shifted left by the index. What remains is somewhere to keep the values, and an Object array with one slot per element does that.

Both modes then do the same work and differ only in where the index comes from. The sequential branch counts from 0 up to ELEMENT_COUNT, and the other branch takes whatever decodeElementIndex returns. I keep them as two loops, because sequential mode exists so that the format need not be asked for indices, and merging them would blur that.

One alternative is a small holder class with typed fields and a switch over the index. It would keep the casts next to the reads, but the switch would still repeat the serializer for each field beside childSerializers, so only half of the duplication would go. Naming the literals and leaving both copies in place would be easier to read, yet would still let the copies drift apart.

I also considered keeping the serializer array in a static field. That would make this class touch its neighbours' serializers during its own static initialization, where the order already matters enough that the owner instance has to exist before the descriptor is built. Calling childSerializers inside deserialize avoids that question. The price is two short arrays per decoded block, which is probably small next to decoding the nested structures.

The price of the Object array is that types are checked once, when the constructor arguments are cast, rather than right after each read. For child serializers that return their proper types there is no difference. To keep that last step readable I use METADATA, BODY_ENCRYPTION_KEY and DATA as slot names, so each cast sits next to the name of the field it belongs to. Together with ELEMENT_COUNT and END_OF_STRUCTURE these are compile-time constants, so they raise no initialization-order concern.

Take a format in sequential mode first. Today the three reads happen at 0, 1 and 2, each with null as the previous value, and bmask becomes 7. With the loop, the same three reads happen in the same order, still with null, and the mask grows from 0 to 1, then 3, then 7. The constructor receives the same four meaningful arguments.

Now take an indexed stream that reports 2, then 0, then -1. At present data is read and the mask is 4, metadata is read and the mask is 5, and -1 clears the loop flag; key stays null. In the new form slot 2 is filled and the mask is 4, slot 0 is filled and the mask is 5, and -1 ends the loop with slot 1 still null. Either way the constructor gets mask 5 and a null key, and what it makes of an absent required field remains its own affair.

Repeated indices need care. Today a second report of index 0 passes the metadata already read back to the child serializer as the previous value. Passing values[index] in the indexed loop preserves that: it is null the first time and the earlier result afterwards. Setting the same bit twice leaves the mask as it was.

Unexpected indices matter more now, because the index addresses an array. The existing chain sends anything other than -1, 0, 1 or 2 to com.sun.jna.a_2.b and then returns null. The range check has to run before any array access and must cover both sides: 3 is caught by the upper bound, and -3 by the lower one, since only -1 ends the loop. Both reach the same call and the same null return, with endStructure skipped just as now, and never an array bounds exception.

The encoded form does not move. The descriptor keeps its name, its three required elements and their order, and only the literal count gets a name. The order is also relied on by write$Self$e2ee, so I say beside the constants that existing positions must not be renumbered. Callers obtain this serializer through the instance field, and neither that field nor the public method signatures change. The file's opening comment and the one in childSerializers should say that decoding now depends on that array, because its order has become load-bearing.

Tests should drive deserialize with a stub decoder in both modes and compare the outcomes. The cases worth pinning are a sequential read asking for 0, 1 and 2 with null previous values, an indexed read in the order 2, 1, 0 that builds an equivalent block, a repeated index that receives its earlier value, and indices 3 and -3 both going to the unexpected-index call without any element being read. A check that childSerializers has as many entries as the descriptor has elements would guard the one assumption this design leans on.

@@ -3,8 +3,9 @@
  * structure: metadata, bodyEncryptionKey and a raw byte array. One static descriptor fixes the
  * indices 0 to 2 shared by childSerializers, deserialize and the type's write$Self$e2ee. Nested
  * fields go to this package's metadata and body-encryption-key serializers, and the byte array
- * goes to DebugByteArraySerializer. Decoding collects the fields and a presence mask, then builds
- * the value with the mask-taking constructor.
+ * goes to DebugByteArraySerializer. Decoding reads element n through entry n of childSerializers,
+ * collects the values by index together with a presence mask, then builds the value with the
+ * mask-taking constructor.
  */
 package e2ee.serializers;
 
@@ -34,13 +35,24 @@
      */
     public static final Aes256GcmBodyBlockSerializer instance = new Aes256GcmBodyBlockSerializer();
 
+    // Element indices in descriptor order. The type's write$Self$e2ee relies on the same order, so
+    // existing positions must not be renumbered.
+    private static final int METADATA = 0;
+    private static final int BODY_ENCRYPTION_KEY = 1;
+    private static final int DATA = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Returned by the decoder in place of an index once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.meltelin.android.library.e2ee.types.Aes256GcmBodyBlock", instance, 3);
+                "com.meltelin.android.library.e2ee.types.Aes256GcmBodyBlock", instance,
+                ELEMENT_COUNT);
         // False marks each element as required, and these names are the keys the format writes and
-        // reads.
+        // reads. The calls follow the index constants above, since each one takes the next index.
         generatedDescriptor.addElement("metadata", false);
         generatedDescriptor.addElement("bodyEncryptionKey", false);
         generatedDescriptor.addElement("data", false);
@@ -50,6 +62,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow the descriptor's element order, so index n here serves element n.
+        // deserialize picks its serializers from this array and depends on that order.
         return new KSerializer[]{
                 Aes256GcmBodyMetadataSerializer.INSTANCE,
                 Aes256GcmBodyEncryptionKeySerializer.instance,
@@ -62,52 +75,41 @@
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         // bit n is set once field n has been read
         int bmask = 0;
-        // Loop flag that stays 1 until the decoder reports the end of the structure.
-        int i = 1;
-        Aes256GcmBodyMetadata metadata = null;
-        Aes256GcmBodyEncryptionKey key = null;
-        byte[] data = null;
+        KSerializer[] serializers = childSerializers();
+        // Slot n holds the value of field n and stays null until that field has been read.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Sequential mode means the format supplies all three elements in order, so they are read
-        // by index without a loop and the mask is set to 7 (bits 0, 1 and 2).
+        // by counting up, without asking for indices, and the mask ends as 7 (bits 0, 1 and 2).
         if (decoder2.decodeSequentially()) {
-            metadata = (Aes256GcmBodyMetadata) decoder2.decodeSerializableElement(
-                    descriptor, 0, Aes256GcmBodyMetadataSerializer.INSTANCE, null);
-            key = (Aes256GcmBodyEncryptionKey) decoder2.decodeSerializableElement(
-                    descriptor, 1, Aes256GcmBodyEncryptionKeySerializer.instance, null);
-            data = (byte[]) decoder2.decodeSerializableElement(
-                    descriptor, 2, DebugByteArraySerializer.INSTANCE, null);
-            bmask = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decoder2.decodeSerializableElement(
+                        descriptor, index, serializers[index], null);
+                bmask |= 1 << index;
+            }
         } else {
             // Otherwise fields may come in any order or be absent. Each read passes back the
             // earlier value, so a repeated index hands its previous result to the child
             // serializer. A stream with only metadata and data yields mask 1|4 = 5.
-            while (i != 0) {
-                int index = decoder2.decodeElementIndex(descriptor);
-                // -1 is the decoder's end-of-structure signal.
-                if (index == -1) {
-                    i = 0;
-                } else if (index == 0) {
-                    metadata = (Aes256GcmBodyMetadata) decoder2.decodeSerializableElement(
-                            descriptor, 0, Aes256GcmBodyMetadataSerializer.INSTANCE, metadata);
-                    bmask |= 1;
-                } else if (index == 1) {
-                    key = (Aes256GcmBodyEncryptionKey) decoder2.decodeSerializableElement(
-                            descriptor, 1, Aes256GcmBodyEncryptionKeySerializer.instance, key);
-                    bmask |= 2;
-                } else if (index == 2) {
-                    data = (byte[]) decoder2.decodeSerializableElement(
-                            descriptor, 2, DebugByteArraySerializer.INSTANCE, data);
-                    bmask |= 4;
-                } else {
+            int index = decoder2.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                // Must come before the array accesses below, which only hold for known elements.
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     com.sun.jna.a_2.b(index);
                     return null;
                 }
+                values[index] = decoder2.decodeSerializableElement(
+                        descriptor, index, serializers[index], values[index]);
+                bmask |= 1 << index;
+                index = decoder2.decodeElementIndex(descriptor);
             }
         }
         // Closes the structure opened by beginStructure, after the last element and before the
         // value is built.
         decoder2.endStructure(descriptor);
-        return new Aes256GcmBodyBlock(bmask, metadata, key, data, null);
+        return new Aes256GcmBodyBlock(bmask,
+                (Aes256GcmBodyMetadata) values[METADATA],
+                (Aes256GcmBodyEncryptionKey) values[BODY_ENCRYPTION_KEY],
+                (byte[]) values[DATA], null);
     }
 
     @Override
